Language detection only ever looks at the first 200 characters of a message, and that number is fixed inside the detection call. Some callers want the identifier to look at more of a long message, for example when a conversation opens with a short greeting or quoted text. Others want it to look at less, to keep detection cheap. We want an optional limit on how many leading characters are examined, chosen when the identifier is created. Existing callers that do not choose one should keep today's 200-character behaviour exactly. A limit that is zero or negative should be rejected up front.

Today identifyWithDelegate hands the delegate `str.substring(0, Math.min(str.length(), 200))`. The literal 200 is the only thing that decides how much of a message detection sees. Nothing in the construction path can influence it. The private constructor takes a scope, delegate, logger and executor, and create passes those through. So every identifier in the program truncates at 200 UTF-16 units, whatever the caller needs.

The need comes straight from the job of the class. It exists to detect a message's language, and the truncation limit directly shapes both the answer and the cost. A long message that starts with a short foreign-language quote can be misjudged when only its head is examined. A caller that detects on every keystroke may want a smaller window. Neither can be expressed right now.

I put the limit on the identifier itself, fixed at creation. I do not make it a per-call argument. The asynchronous path goes through identifyAsync, which builds a ConnectionCallback with the identifier, the delegate, the text and the not-yet-loaded flag. That callback probably calls identifyWithDelegate back with the same three arguments it was given. Threading a per-call limit through it would mean changing that other class. A value stored in a final field next to options and type is read where it is needed and costs nothing extra.

I also do not hang the value on ServiceScope, even though the confidence threshold lives there. That class belongs elsewhere in the program, and this change is meant to stay within the identifier. An overloaded create keeps the option local and explicit.

The existing four-argument create stays with the same signature. LanguageIdentifierFactory.createIdentifier calls exactly that method, `LanguageIdentifier.create(serviceScope, this.delegate, this.logger, this.identifierSource)`, and it must keep compiling and keep getting a 200-character identifier. The four-argument form becomes a one-line delegation to a new five-argument create, passing DEFAULT_MAX_TEXT_LENGTH. That public constant holds 200, so the default is named in one place and callers can refer to it.

The five-argument create checks its limit with Preconditions.checkArgument before anything else happens. That class is already used for checkNotNull and checkState. Doing the check first matters. If validation ran after construction, a bad limit would still log an ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE event and pin the delegate, and nobody would ever close that identifier to release the pin. With the check at the top, an invalid limit throws IllegalArgumentException and nothing is logged or pinned. After the check, the body is the old create body unchanged, except that the constructor now also receives the limit. The create event, the pin and the returned identifier are as before.

I reject zero as well as negatives. A zero limit would hand the delegate an empty string for every message. That is never a useful request, and it would quietly produce results that look valid. Anyone who wants the whole text examined can pass Integer.MAX_VALUE. The truncation then never triggers, because no string is longer than that.

The truncation moves into a small method, truncateForDetection, which compares str.length() with the field. When the text is not longer than the limit, it returns the text unchanged; otherwise it returns `str.substring(0, maxTextLength)`. This matches the old expression exactly. `substring(0, Math.min(len, 200))` returns the same characters in both cases, and counting stays in UTF-16 units as before. I thought about moving the cut back so it never splits a surrogate pair. That would change results for the default 200-character case when position 199 holds a high surrogate, and nobody asked for that change, so I leave it out. Keeping the cut in its own method also gives a test a direct hook without going through the delegate or the logger.

A public getMaxTextLength exposes the configured value. Code holding an identifier, for example through the LanguageDetection interface after a cast or in tests, can then confirm which window it is using without reimplementing the rule.

Here are two examples. With the factory's default identifier and a 500-character message, the old line passes characters 0 to 199 to identify. The new path compares 500 with 200, cuts to the same 200 characters, and passes them with the same threshold, or 0.5f when none is set. The result is identical. With an identifier created with a limit of 1000 and the same 500-character message, the old code would still have cut to 200. The new code sees that 500 is not longer than 1000 and passes all 500 characters. A 50-character message passes whole under either limit, as before.

Comments that the change would make false need mending. The comment above the identify call says "Only the first 200 characters are examined". I reword it to name maxTextLength and say that 200 is the default unless create was given another limit, and I keep its worked example for the default case. The class header describes what create does, so it gains a sentence about the optional limit. The constructor stays private, and its comment about callers going through create remains true. The latency and logging parts of identifyWithDelegate, and the error path that logs UNKNOWN_ERROR and rethrows, are untouched.

Nothing about logged events changes. buildDetectionEvent and logEvent write the same fields as today, and the limit is not added to the create, detect or close events. That data shape probably feeds a metrics pipeline, and altering it is outside this task. close, identifyAsync and getOptionalFeatures are unaffected. The field is final and assigned once in the constructor, so concurrent detection tasks read it without any synchronisation concerns.

Tests should pin down several points. The four-argument create yields getMaxTextLength() of 200, and it truncates a 500-character string to its first 200 characters. The five-argument create with 1000 leaves a 500-character string whole, and with 10 it cuts it to the first 10. A string exactly at the limit is returned unchanged. A limit of 0 or -1 throws IllegalArgumentException, and a mocked logger and delegate then see no create event and no pin call.

@@ -1,6 +1,8 @@
 /*
  * Public client that detects the language of text through a shared LanguageIdDelegate and logs
  * each lifecycle step. create builds the identifier, logs a create event and pins the delegate.
+ * An overload of create also sets how many leading characters of each text are examined; the
+ * plain form keeps the default of DEFAULT_MAX_TEXT_LENGTH.
  * identifyAsync submits a ConnectionCallback on the configured executor under a shared
  * cancellation token. identifyWithDelegate runs the delegate on truncated text and reports latency
  * and outcome through logEvent. close clears the delegate reference once, cancels pending work,
@@ -46,6 +48,12 @@
 
 public class LanguageIdentifier implements LanguageDetection {
     /**
+     * How many leading characters of a text are examined when create is not given a limit.
+     * Longer texts are cut to this many UTF-16 characters before detection.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+
+    /**
      * Receives the create, detect and close events.
      */
     private final zzli logger;
@@ -69,14 +77,20 @@
      * Its token goes with every submitted task, so one cancel in close reaches all pending work.
      */
     private final CancellationTokenSource cancellationSource;
+    /**
+     * Number of leading characters of each text handed to the delegate. Fixed at construction and
+     * always positive; texts not longer than this pass whole.
+     */
+    private final int maxTextLength;
 
     /**
      * Private; callers go through create, which also logs and pins.
      */
-    private LanguageIdentifier(ServiceScope serviceScope, LanguageIdDelegate languageIdDelegate, zzli zzliVar, Executor executor) {
+    private LanguageIdentifier(ServiceScope serviceScope, LanguageIdDelegate languageIdDelegate, zzli zzliVar, Executor executor, int maxTextLength) {
         this.options = serviceScope;
         this.logger = zzliVar;
         this.executor = executor;
+        this.maxTextLength = maxTextLength;
         this.delegateRef = new AtomicReference(languageIdDelegate);
         this.cancellationSource = new CancellationTokenSource();
         this.type = languageIdDelegate.usesThickModel() ? zzhw.TYPE_THICK : zzhw.TYPE_THIN;
@@ -84,8 +98,22 @@
     }
 
     public static LanguageIdentifier create(ServiceScope serviceScope, LanguageIdDelegate languageIdDelegate, zzli zzliVar, ExecutorProvider executorProvider) {
+        return create(serviceScope, languageIdDelegate, zzliVar, executorProvider, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the four-argument create, but detection examines at most maxTextLength leading
+     * characters of each text instead of DEFAULT_MAX_TEXT_LENGTH. Pass Integer.MAX_VALUE to
+     * examine whole texts.
+     *
+     * @throws IllegalArgumentException if maxTextLength is zero or negative; in that case nothing
+     *     is logged and the delegate is not pinned
+     */
+    public static LanguageIdentifier create(ServiceScope serviceScope, LanguageIdDelegate languageIdDelegate, zzli zzliVar, ExecutorProvider executorProvider, int maxTextLength) {
+        // Checked first so that a rejected limit leaves no create event and no pin behind.
+        Preconditions.checkArgument(maxTextLength > 0, "Maximum text length must be positive");
         // The executor is whatever the provider returns for the executor the scope asks for.
-        LanguageIdentifier languageIdentifier = new LanguageIdentifier(serviceScope, languageIdDelegate, zzliVar, executorProvider.getExecutorOrDefault(serviceScope.getExecutor()));
+        LanguageIdentifier languageIdentifier = new LanguageIdentifier(serviceScope, languageIdDelegate, zzliVar, executorProvider.getExecutorOrDefault(serviceScope.getExecutor()), maxTextLength);
         zzli zzliVar2 = languageIdentifier.logger;
         zzhz zzhzVar = new zzhz();
         zzhzVar.zzc(languageIdentifier.type);
@@ -105,6 +133,23 @@
         zzhs zzhsVar = new zzhs();
         zzhsVar.zza(f != null ? f.floatValue() : -1.0f);
         return zzhsVar.zzb();
+    }
+
+    /**
+     * The number of leading characters this identifier examines; DEFAULT_MAX_TEXT_LENGTH unless
+     * create was given another limit.
+     */
+    public final int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
+     * Returns the part of str that detection looks at: the first maxTextLength characters, or the
+     * whole text when it is not longer than that. Characters are counted as String.length counts
+     * them; for example with a limit of 200 a 500-character text gives characters 0 to 199.
+     */
+    public final String truncateForDetection(String str) {
+        return str.length() <= this.maxTextLength ? str : str.substring(0, this.maxTextLength);
     }
 
     /**
@@ -136,9 +181,10 @@
         Float threshold = this.options.getConfidenceThreshold();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
-            // Only the first 200 characters are examined; for example a 500-character message is
-            // cut to characters 0 to 199, and a 50-character one passes whole.
-            String identify = languageIdDelegate.identify(str.substring(0, Math.min(str.length(), 200)), threshold != null ? threshold.floatValue() : 0.5f);
+            // Only the first maxTextLength characters are examined (200 unless create was given
+            // another limit); for example with the default a 500-character message is cut to
+            // characters 0 to 199, and a 50-character one passes whole.
+            String identify = languageIdDelegate.identify(truncateForDetection(str), threshold != null ? threshold.floatValue() : 0.5f);
             zziy zziyVar = new zziy();
             zziv zzivVar = new zziv();
             zzivVar.zzb(identify);
